The bookmark splice helpers have no way to move a single bookmark that already sits among siblings. Inserting it elsewhere drags all its later siblings along, and appending it leaves it pointing at the sibling that used to follow it. Either way the node it came from still refers to it. Callers should be able to append, insert or substitute one existing bookmark while naming the node it comes from, with the rest of that node's kids staying properly linked, including when both nodes are the same. Existing calls must behave as they do now, and Count stays untouched.

The helpers in this class splice bookmarks into a destination and say nothing about where those bookmarks come from. That suits a freshly built bookmark or a parsed chain that is being thrown away, but not one that is still a kid of a live node. The header comment states the rule for insertAfterKid and replaceKid: whatever follows the given bookmark on its Next links moves too, and each member gets the new parent.

appendLastKid fails in a different way. It sets the child's Previous, makes it the node's Last and sets its Parent, but it never touches the child's Next. A child with a later sibling therefore becomes the last kid of one node while still pointing forward into another.

Take a node P with kids A, B, C, D and a node Q with kids X, Y. Calling appendLastKid(B, Q) today gives Q a Last of B, with B's Previous at Y and its Parent at Q, yet B's Next is still C. A forward walk of Q runs past its own Last into C and D, which still name P as their parent. P is not told anything, so A's Next is still B. Using insertAfterKid(Y, B, Q) instead takes C and D along with B, which is also wrong if only B is meant to move.

What is missing is the old parent. With it, a kid can be taken out of its node before it is spliced in, so I add a form of each of the three helpers that also takes that node. Different argument counts keep the overloads unambiguous, even for callers that pass a literal null as the first argument of insertAfterKid. The present signatures stay as they are. I considered making the existing forms cut the Next link themselves, but chain insertion is documented behaviour, and the XBM service passes the first kid of a parsed root, which probably relies on the whole chain arriving.

Most of the unlinking already exists. replaceKid with a null newKid reads the neighbours of oldKid, joins them to each other and corrects First or Last at the ends. It does leave oldKid's own Previous and Next in place, which is harmless for a discarded bookmark but not for one about to be inserted. A private detachKid can call that branch and then set both links of the kid to null. I leave the branch itself alone, because a caller of the present form may still read the old links afterwards, and I put a comment there so the difference is plain.

After that, every new form is a detach followed by the existing operation. For the example above, the new appendLastKid(B, P, Q) leaves P as A, C, D, with A's Next at C and C's Previous at A. Q becomes X, Y, B, and B's Next is null. The new insertAfterKid(Y, B, P, Q) gives the same result, because a detached B heads a chain of exactly one.

The order matters when both nodes are the same. With kids A, B, C, calling appendLastKid(A, P, P) first makes B the First of P and clears B's Previous, then appends A behind C, giving B, C, A with A as Last. Because detaching comes first, the delegated call reads Last only after the node has been repaired. That matters most when the kid being moved is itself the last one: with C moved to the end, Last is already B by the time it is read, and C goes back behind B.

replaceKid gains from the same order. Substituting C for A among A, B, C detaches C, which leaves A, B with B as Last. The existing code then finds no predecessor and a successor B, so the result is C, B, with First at C and Last at B. Had oldKid's neighbours been read before the detach, a successor equal to the moved kid would have been stale.

One input needs a check before anything is changed: a bookmark used as its own anchor. If kid were detached and then inserted after itself, its Next would point at itself, and following the chain would not end. The sensible meaning of both requests is that nothing changes, so insertAfterKid returns when kid equals afterKid, and replaceKid returns when oldKid equals newKid. I use equals rather than identity because two lookups of the same bookmark may hand back separate objects; that PDFBookmark compares by its underlying dictionary is probably so, but still has to be checked.

The remaining limits belong in the caller's hands. The oldParent argument has to be the node that really holds the kid, since First and Last are corrected there. A bookmark must not be moved beneath itself, which would detach a loop from the tree. Count is not recalculated in either node, in keeping with the rule in the header, so a caller that depends on it has to update both sides. The moved bookmark itself is required in the new forms; a null there has no meaning for a move.

Moving the only kid of a node within that node deserves attention. Detaching it passes null to both setFirst and setLast, as the present unlink branch already does, and the following append has to see the node as empty. That holds if setting null drops the entries, which is probable but should be confirmed by a test.

Tests should walk both nodes forwards and backwards after each move and compare First, Last and Parent. They need a first, a middle and a last kid, moves within one node and between two, and the sole-kid case. Placing a kid after itself should leave every link alone. A further test should insert a chain of two with the present insertAfterKid and check that both members still arrive, so the chain behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Static helpers that splice bookmarks into a node's kid chain by rewriting the node's First and
  * Last entries and the bookmarks' Next, Previous and Parent links. insertAfterKid and replaceKid
  * accept a bookmark that already heads a Next chain and move the whole run, setting the parent of
- * each member. None of them changes Count.
+ * each member. The forms that also take the old parent move a single kid: it is unlinked from that
+ * parent first, and its siblings stay behind. None of them changes Count.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation;
 
@@ -16,7 +17,8 @@
     /**
      * Appends child after the node's current last kid. Last is read before First is tested, so on
      * an empty node oldLast is null, child becomes both First and Last, and its Previous is set to
-     * null.
+     * null. The child's Next is left as it is, so a child that still has a later sibling elsewhere
+     * has to be moved with the form that takes its old parent.
      */
     public static void appendLastKid(final PDFBookmark child,
                                      final PDFBookmarkNode kid)
@@ -35,6 +37,21 @@
         child.setPrevious(oldLast);
         kid.setLast(child);
         child.setDictionaryValue(ASName.k_Parent, kid);
+    }
+
+    /**
+     * Moves child, and none of its siblings, out of oldParent to the end of parent. The two nodes
+     * may be the same.
+     */
+    public static void appendLastKid(final PDFBookmark child,
+                                     final PDFBookmarkNode oldParent,
+                                     final PDFBookmarkNode parent)
+           throws PDFInvalidDocumentException,
+                  PDFIOException,
+                  PDFSecurityException {
+
+        detachKid(child, oldParent);
+        appendLastKid(child, parent);
     }
 
     /**
@@ -86,6 +103,27 @@
     }
 
     /**
+     * Moves kid, and none of its siblings, out of oldParent to the place right after afterKid in
+     * parent, or to the front when afterKid is null. The two nodes may be the same. A kid that is
+     * to follow itself stays where it is.
+     */
+    public static void insertAfterKid(final PDFBookmark afterKid,
+                                      final PDFBookmark kid,
+                                      final PDFBookmarkNode oldParent,
+                                      final PDFBookmarkNode parent)
+           throws PDFInvalidDocumentException,
+                  PDFIOException,
+                  PDFSecurityException {
+
+        // Going on would make the kid its own Next.
+        if (kid.equals(afterKid)) {
+            return;
+        }
+        detachKid(kid, oldParent);
+        insertAfterKid(afterKid, kid, parent);
+    }
+
+    /**
      * Puts the chain headed by newKid in oldKid's place, or unlinks oldKid when newKid is null,
      * and updates First or Last when oldKid was at either end.
      */
@@ -99,6 +137,8 @@
         final PDFBookmark prev = oldKid.getPrevious();
         final PDFBookmark next = oldKid.getNext();
         if (newKid == null) {
+            // Only the neighbours are joined here. oldKid keeps its own Previous and Next, which
+            // detachKid clears for a kid that is to be used again.
             if (prev == null) {
                 parent.setFirst(next);
             }
@@ -139,4 +179,38 @@
             next.setPrevious(last);
         }
     }
+
+    /**
+     * Moves newKid, and none of its siblings, out of oldParent into oldKid's place in parent. The
+     * two nodes may be the same. A kid that is to replace itself stays where it is.
+     */
+    public static void replaceKid(final PDFBookmark oldKid,
+                                  final PDFBookmark newKid,
+                                  final PDFBookmarkNode oldParent,
+                                  final PDFBookmarkNode parent)
+           throws PDFInvalidDocumentException,
+                  PDFIOException,
+                  PDFSecurityException {
+
+        if (newKid.equals(oldKid)) {
+            return;
+        }
+        // Detaching comes first, since newKid may be a direct neighbour of oldKid.
+        detachKid(newKid, oldParent);
+        replaceKid(oldKid, newKid, parent);
+    }
+
+    /**
+     * Unlinks kid from parent and clears its Previous and Next, which leaves it a chain of one.
+     */
+    private static void detachKid(final PDFBookmark kid,
+                                  final PDFBookmarkNode parent)
+           throws PDFInvalidDocumentException,
+                  PDFIOException,
+                  PDFSecurityException {
+
+        replaceKid(kid, null, parent);
+        kid.setPrevious(null);
+        kid.setNext(null);
+    }
 }
